The momentum indicator only reports the raw difference between two bars, so its scale depends on the price level of the instrument, and charts of cheap and expensive symbols cannot be compared. Let callers choose to have momentum expressed as a percentage of the earlier bar, with the info text showing which form is in use. Raw difference stays the default, and saved templates keep their present content.

Today putDataInternal has a single path: it hands the selected series and period to ta.mom and stores the result in the one item. That result is a plain difference in the units of the series, so its size says as much about the price level as about the strength of the move. With period 12, a series going from 50 at bar 0 to 55 at bar 12 gives 5, while one going from 2000 to 2200 gives 200, although both rose by a tenth. Nothing in the class lets a caller ask for the relative figure.

TA-Lib already has the matching function, roc, which divides the later value by the earlier one, subtracts one and multiplies by 100. It takes the same arguments as mom and has the same lookback, so the begin index and element count that go into setDatas keep their meaning: 12 and 88 for 100 bars. Under the new lines both example series give 10 at bar 12 when percent is on, and still 5 and 200 when it is off. Dividing the mom output by hand would need a loop with its own offset between input and output bars, which is only a chance to be wrong by one.

I make the choice a property with setPercent and isPercent rather than another constructor argument. A period can reach this class by more than one route, and a setter serves an indicator however it was created. A second value in setParams is also possible, but an int standing for a yes or no reads badly there. The setter only records the choice; it does not recompute, so the caller has to set it before the data is put in, or put the data in again. The comment on the setter says so.

The info text has to change as well, because a line labelled MOM (12) would otherwise hide which scale is drawn. In percent mode it becomes MOM % (12), and without it the text stays MOM (12). I put the sign in getInfo and leave getName alone, since other code probably uses the name to identify the indicator. The choice is deliberately kept out of templates, so whoever restores a chart has to set it again; a comment on the field records that.

Two inputs deserve care. When the earlier value is 0, roc writes 0 instead of dividing, so no infinity reaches the chart. When the source can go negative, a percentage of a negative base flips its sign, which is one more reason for the raw difference to remain the default. A test should pin the 50 to 55 case in both modes, with a small tolerance for the percentage, check that the begin index and count agree between modes, and compare the info text with percent on and off.

@@ -19,6 +19,8 @@
 public class MomIndicator extends Indicator
 {
     private int period;
+    // False gives the plain difference. Not written to templates.
+    private boolean percent;
     
     public MomIndicator()
     {
@@ -34,14 +36,37 @@
         this.period = period;
     }
     
+    /*
+     * Chooses between the plain difference and the change in percent of the earlier bar. Takes
+     * effect the next time data is put into the indicator.
+     */
+    public void setPercent(boolean percent)
+    {
+        this.percent = percent;
+    }
+    
+    public boolean isPercent()
+    {
+        return percent;
+    }
+    
     @Override
     protected void putDataInternal(EODData eodData, Core ta)
     {
         double[] datas = getValueForData(eodData);
         double[] momentum = new double[datas.length];
-        // TA-Lib momentum lookback equals the period: 12 over 100 bars gives outBegIdx 12 and
-        // outNBElement 88, and the first value is bar 12 minus bar 0.
-        ta.mom(0, datas.length - 1, datas, period, outBegIdx, outNBElement, momentum);
+        // The TA-Lib lookback equals the period in both modes: 12 over 100 bars gives outBegIdx 12
+        // and outNBElement 88, and the first value compares bar 12 with bar 0.
+        if (percent)
+        {
+            // From 50 to 55 gives 10. An earlier value of 0 gives 0.
+            ta.roc(0, datas.length - 1, datas, period, outBegIdx, outNBElement, momentum);
+        }
+        else
+        {
+            // From 50 to 55 gives 5.
+            ta.mom(0, datas.length - 1, datas, period, outBegIdx, outNBElement, momentum);
+        }
         items.get(0).setDatas(momentum, outBegIdx.value, outNBElement.value);
     }
     
@@ -109,8 +134,9 @@
         {
             sourceS = ", " + sourceS;
         }
-        // With no source name this reads MOM (12) for the defaults.
-        return getName() + " (" + period + sourceS + ")";
+        // With no source name this reads MOM (12) for the defaults, and MOM % (12) in percent mode.
+        String unitS = percent ? " %" : "";
+        return getName() + unitS + " (" + period + sourceS + ")";
     }
     
     @Override
